Payment details built from a raw payment can end up without an id or a usable currency even though the data contains one. An empty publicId hides a filled paymentId, and an empty payment currency hides both the payee's currency and the GBP default. A payload that has no paymentId of its own also blanks the id of the payment embedded in it. An empty value should count as missing at each of these points, so that the next source is used. Otherwise, a payment that is opened for editing is later sent back without its id.

The raw overload of toPaymentDetails chooses the id with the elvis chain publicId, then paymentId, then an empty string. The elvis operator only moves on when the left side is null. An empty publicId is not null, so the chain stops there, and a perfectly good paymentId behind it is never considered. The currency is chosen in the same way, from the payment, then its payee, then GBP, and it has the same weakness.

Empty strings are not exotic in this data. toNewPaymentRaw passes paymentDetails.paymentId straight into PaymentRaw, so details without an id give a raw payment whose paymentId is an empty string rather than null. The mapper itself therefore writes "no id" as an empty string, while its reading side treats only null as "no id". I can't tell from here whether the server ever returns an empty publicId or currency, but the reading side should not depend on that.

The payload overload loses the id more directly. It first calls toPaymentDetails(paymentPayload.payment), which resolves an id from the embedded payment, and then assigns paymentPayload.paymentId ?: "" over it. When the payload has no paymentId, the id that was just resolved is replaced by an empty string. The KDoc describes this, but I read it as a description of what the code does rather than a reason for doing it.

An example shows the first case. Take a raw payment with publicId "" and paymentId "pay-17". Today the details get paymentId "", because the chain stops at the empty publicId. With the new resolution, publicId is skipped and the details get "pay-17". If publicId is "pub-42" instead, both the present and the new code give "pub-42", so the preference for publicId is unchanged.

For the payload, take a null paymentId and an embedded payment whose publicId is "pub-42". Today the raw overload produces "pub-42" and the next assignment turns it into "". Afterwards the details keep "pub-42". If the payload carries "pay-17" itself, that value still wins over "pub-42", exactly as it does now. Only a null or empty payload id leads to a different result.

The currency behaves the same way. With an empty currency on the payment and "EUR" on the payee, CurrencyData.create is called today with an empty string, and neither "EUR" nor the GBP default has any effect. Afterwards it is called with "EUR", or with "GBP" if the payee's currency is null or empty too. What CurrencyData.create makes of an empty code is something I would have to check, but it can hardly be the currency that the payment is meant to have.

The consequence is worse than a blank field. The repository passes the result of toNewPaymentRaw to createDraftV2, validatePayment and checkAdditionalInfoV2, so an id that is lost while reading is also missing from those later requests. The server then probably can't connect the request with the payment that the user opened. That is why I want to fix the reading side, where the id is still available, instead of trying to recover it later.

I considered repairing each chain in place with ifEmpty { null } after every source. This file already uses that idiom when it writes nulls, so it would fit. However, it would have to be repeated for each source of the id and the currency as well as for the payload, and a forgotten repetition would bring the same bug back without any warning. One small private function, firstFilled, takes the candidates in order and returns the first that is neither null nor empty, or an empty string if there is none. The order of precedence is then simply the order of the arguments.

On top of it I put resolvePaymentId and resolveCurrencyCode, so that the constructor call in toPaymentDetails stays readable and each rule has one documented place. resolveCurrencyCode returns a plain String and leaves the call to CurrencyData.create where it is. The payload overload can use firstFilled directly with the payload's id and details.paymentId, because the raw overload has already resolved the latter. All the helpers are private and no public signature changes, so callers compile as before.

I test for empty and not for blank. A value consisting only of spaces counts as filled and is passed on as it is, just as it is today. Treating such a value as missing would be a separate decision about malformed input, and nothing here calls for it. A null raw payment still gives an empty id and GBP, because every candidate that comes from it is null.

I leave the writing side alone. toNewPaymentRaw keeps sending an empty paymentId for a payment that has none, because sending null instead would change the request, and the server may rely on the present form. I only state this in its KDoc, next to the remark that the reading side treats an empty id as missing. The KDoc of both reading overloads and the file header also have to change, since they describe the old precedence and the unconditional overwrite. One thing remains to be checked: whether any sender embeds a payment with an id and omits the payload's own id on purpose, to start a copy. Such a sender would now get the embedded id.

Tests should pin down the precedence itself. For the id, that means a filled publicId over a filled paymentId, an empty publicId with a filled paymentId, and both missing. For the currency, it means an empty payment currency with a filled payee currency, and both empty giving GBP. For the payload, a filled paymentId must win, while a null one and an empty one must both keep the embedded payment's id. A payload with no id anywhere must still give an empty string.

@@ -3,9 +3,10 @@
  * editing a payment. It also maps repeat intervals, purpose codes and currency conversion quotes.
  * Reading a raw payment turns dates into d MMM yyyy display text and nulls into empty or default
  * values. toNewPaymentRaw reverses this, turning display dates back into yyyy-MM-dd and empty
- * strings into nulls. The payload overload reuses the raw overload and then overwrites the id, the
- * validation flag and the route, while payee conversion goes through a fresh PayeeMapper each
- * time.
+ * strings into nulls. Where the payment id or the currency has several possible sources, the first
+ * one that is neither null nor empty is used. The payload overload reuses the raw overload, lets
+ * the payload's own id take precedence and then sets the validation flag and the route, while
+ * payee conversion goes through a fresh PayeeMapper each time.
  */
 package com.jalnevik.money.data.mapper
 
@@ -31,11 +32,12 @@
     /**
      * A null raw payment is accepted and gives details filled with defaults. The id prefers
      * publicId over paymentId. The currency falls back from the payment to its payee and then to
-     * GBP. Only the exact status PUBLISHED sets isPublished. The attached file ids are copied into
-     * a new mutable list, so the details do not share the raw list.
+     * GBP. In both cases an empty string counts as missing, so it never hides a later source.
+     * Only the exact status PUBLISHED sets isPublished. The attached file ids are copied into a
+     * new mutable list, so the details do not share the raw list.
      */
     fun toPaymentDetails(paymentRaw: PaymentRaw?): PaymentDetailsData {
-        return PaymentDetailsData(paymentId = paymentRaw?.publicId ?: paymentRaw?.paymentId ?: "",
+        return PaymentDetailsData(paymentId = resolvePaymentId(paymentRaw),
                                   accountId = paymentRaw?.accountId ?: "",
                                   isScheduled = paymentRaw?.isScheduled ?: false,
                                   startDate = transformDateText(paymentRaw?.startDate,
@@ -43,7 +45,7 @@
                                   endDate = transformDateText(paymentRaw?.endDate, "d MMM yyyy"),
                                   amount = paymentRaw?.amount ?: "",
                                   paymentCurrency = CurrencyData.create(
-                                      paymentRaw?.currency ?: paymentRaw?.payee?.currency ?: "GBP"),
+                                      resolveCurrencyCode(paymentRaw)),
                                   purposeCode = paymentRaw?.purposeCode ?: "",
                                   reference = paymentRaw?.reference ?: "",
                                   noteDescription = paymentRaw?.note ?: "",
@@ -61,8 +63,9 @@
      * Expects the display forms produced by toPaymentDetails. Commas are stripped from the amount,
      * so 1,250.00 becomes 1250.00, and d MMM yyyy dates are rewritten as yyyy-MM-dd. An empty
      * account id, empty dates and an empty repeat interval are sent as null, while reference, note
-     * and purpose code are passed unchanged. The currency is sent as the alpha3 of
-     * paymentCurrency.
+     * and purpose code are passed unchanged. The payment id is passed unchanged too, so a payment
+     * without an id is sent with an empty one, which toPaymentDetails treats as missing. The
+     * currency is sent as the alpha3 of paymentCurrency.
      */
     fun toNewPaymentRaw(paymentDetails: PaymentDetailsData): PaymentRaw {
         return PaymentRaw(paymentId = paymentDetails.paymentId,
@@ -97,12 +100,14 @@
 
     /**
      * The payload's own paymentId replaces the id taken from the embedded payment, even when that
-     * id came from publicId, and becomes empty when absent. The route is resolved from the screen
-     * route by PaymentRoute.define.
+     * id came from publicId. When the payload's paymentId is null or empty, the id of the embedded
+     * payment is kept, so the id is empty only if neither of them has one. The route is resolved
+     * from the screen route by PaymentRoute.define.
      */
     fun toPaymentDetails(paymentPayload: PaymentPayloadRaw): PaymentDetailsData {
         val details = toPaymentDetails(paymentPayload.payment)
-        details.paymentId = paymentPayload.paymentId ?: ""
+        details.paymentId = firstFilled(paymentPayload.paymentId,
+                                        details.paymentId)
         details.isValidateOnOpen = paymentPayload.isValidateOnOpen ?: false
         details.paymentRoute = PaymentRoute.define(paymentPayload.screenRoute)
         return details
@@ -145,4 +150,35 @@
                         purposeDescription = it.purposeDescription ?: "")
         } ?: mutableListOf()
     }
+
+    /**
+     * Picks the id of a raw payment. publicId is preferred, and paymentId is used when publicId is
+     * null or empty. The result is empty only when neither of them holds an id, which is also the
+     * case for a null raw payment.
+     */
+    private fun resolvePaymentId(paymentRaw: PaymentRaw?): String {
+        return firstFilled(paymentRaw?.publicId,
+                           paymentRaw?.paymentId)
+    }
+
+    /**
+     * Picks the currency code of a raw payment. The payment's own currency comes first, then the
+     * currency of its payee. GBP is used when both are null or empty, so the result is never an
+     * empty code.
+     */
+    private fun resolveCurrencyCode(paymentRaw: PaymentRaw?): String {
+        return firstFilled(paymentRaw?.currency,
+                           paymentRaw?.payee?.currency,
+                           "GBP")
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, in the order given, or an empty
+     * string when there is none. A plain elvis chain is not enough here, because it stops at an
+     * empty string and hides the sources after it. A value made only of spaces counts as filled
+     * and is returned as it is.
+     */
+    private fun firstFilled(vararg values: String?): String {
+        return values.firstOrNull { value -> !value.isNullOrEmpty() } ?: ""
+    }
 }
